The ClientLN table can only nudge an entry one row at a time. To bring an entry from the bottom of a long client list to the top, the user has to press "move up" once per row. The table also trusts the selection too much. If the header row is selected, moving up or down throws out of the list code instead of doing nothing, and delete passes the header row on to the model. The table should be able to send the selected entry straight to the top or the bottom, keeping the model in the same order. Any selection that does not point at an entry should be ignored quietly.

Today the table supports exactly two kinds of reordering, moveUp and moveDown. Each one reads the row selection, requires a single row, and turns the table row into an item index with selRows[0] - 1, because row 0 is the header. It then swaps the item with its neighbour in model.getItems(), moves the selection, clears the content map and redraws. Finally it tells ClientLNModel about the move, passing the table row the item stood on, which is selIndex + 1.

The index conversion is guarded at only one end in each method. moveUp checks selIndex == 0, and moveDown checks selIndex == items.size() - 1. Nothing checks for a negative index. If the user has the header row selected, selRows[0] is 0 and selIndex is -1. moveUp then calls Collections.swap(items, -2, -1), and moveDown calls Collections.swap(items, -1, 0). Both throw IndexOutOfBoundsException from the list. The one exception is moveDown on an empty list, where -1 happens to equal size - 1. deleteRow has the same blind spot. It passes getRowSelection() unfiltered to ClientLNModel.deleteRow, so a selected header row, or an empty selection, reaches the model. The model has no item for the header row, and with an empty selection there is nothing to delete, yet the table still clears and redraws.

The larger gap is the missing move to the top or bottom. ReportControlPage builds this table and drives it through addNewRow, deleteRow, moveUp, moveDown and clear. Reordering a long ClientLN list means repeated single steps, and each step clears and redraws the whole table.

I want two new public operations, moveToTop and moveToBottom. Callers will invoke them by name from the page later. Their semantics should match the existing moves: they need exactly one selected row, and they keep the moved entry selected afterwards. Since they are public, giving them exact names in the note is fine.

A pure list operation, such as removing the item and inserting it at index 0, is tempting for the jump. But the model is only told about moves through moveUp(int) and moveDown(int), each given one table row. I do not know how ClientLNModel mirrors a multi-row jump in the underlying document, and it probably has no call for one. The safe route reuses the proven single step. I walk the item one position at a time and, at each step, swap the list and then call the model with the row the item stood on, exactly as the current methods do. A private moveItem(from, to) does this. It loops downward with swap(index - 1, index) and lnModel.moveUp(index + 1), or upward with swap(index, index + 1) and lnModel.moveDown(index + 1). At the end it selects table row to + 1 and calls redrawAndClear once. moveUp and moveDown become the one-step case of the same helper, so all four operations share one path and cannot drift apart.

Sharing the selection logic fixes the header crash in one place. A private getSelectedIndex returns the item index of the single selected row. It returns -1 when the selection is not exactly one row, or when selIndex falls outside 0 to items.size() - 1, which covers the header row and any row past the last item. moveUp and moveToTop return on selIndex <= 0. That keeps the old "first item cannot move up" rule and also rejects -1. moveDown and moveToBottom return on selIndex < 0 or on selIndex == size - 1. The existing comments on the moveUp and moveDown guards stay true.

For delete, a private getItemRows keeps only selected rows from 1 to items.size(), the rows that stand for items, and copies them into an array of the right length with System.arraycopy. If nothing survives, deleteRow returns without calling the model or redrawing. Otherwise it passes the filtered table rows, in the same row numbering the model gets today. No new imports are needed.

Take a concrete case: three items A, B, C, with table row 3 (item C, index 2) selected. Today moveToTop does not exist, and reaching the top takes two moveUp presses and two full redraws. With the new helper, moveItem(2, 0) first swaps indices 1 and 2 and calls lnModel.moveUp(3). It then swaps indices 0 and 1 and calls lnModel.moveUp(2). That leaves C, A, B, with row 1 selected and one redraw. This is the same sequence of model calls the two presses would make today.

Now the header row with the same three items. Today moveUp computes selIndex -1 and throws from Collections.swap(items, -2, -1). With the new guard, getSelectedIndex returns -1 and moveUp returns without touching the list, the model or the selection. deleteRow with only row 0 selected no longer reaches ClientLNModel.deleteRow and no longer redraws. A mixed selection such as rows 0 and 2 deletes only row 2.

Within a single step, the order of operations shifts slightly. Today moveUp swaps, sets the selection, redraws and only then calls model.moveUp. Now the swap and the model call happen first, and the selection and redraw come after. Because redrawAndClear empties the content map before redrawing, the table still reads every cell from the items after the model has caught up. If the model's move touched anything cached, the clear drops it. So the visible result of a single moveUp or moveDown should be unchanged, though it is worth confirming that ClientLNModel.moveUp does not read the table's selection.

The class comment currently promises only deletes and moves on the selection. I will extend it to mention the jumps to the top and bottom and to say that selections outside the items are ignored. The existing ReportControlPage calls still compile and behave as before for valid selections. The only observable differences are for selections that point at no item: an exception or a pointless model call now becomes a no-op.

A test should pin down several things. First, moveToTop and moveToBottom on a middle item produce the expected order in both model.getItems() and the ClientLNModel calls, with one moveUp or moveDown call per step at rows from + 1 down to to + 2, or up to to. Second, moveUp on row 1 and moveDown on the last row change nothing. Third, a header-row or multi-row selection leaves every move untouched. Fourth, deleteRow with an empty selection or only the header row never reaches the model, and a mixed selection forwards only the item rows.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of ClientLN elements shown one per row below a single header row, so item index
  * equals table row minus one. New rows are ClientLN nodes with five empty attributes. Deletes and
- * moves act on the selection and are mirrored in ClientLNModel, and after each change the model's
- * content map is cleared before redrawing.
+ * moves (one step, or straight to the top or bottom) act on the selection and are mirrored in
+ * ClientLNModel, and after each change the model's content map is cleared before redrawing.
+ * Selected rows that do not stand for an item, such as the header row, are ignored.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -57,49 +58,52 @@
 
 	public void deleteRow() {
 		ClientLNModel model = (ClientLNModel) getModel();
-		int[] rows = getRowSelection();
+		int[] rows = getItemRows(getRowSelection());
+		if (rows.length == 0) {
+			return;
+		}
 		model.deleteRow(rows);
 		redrawAndClear();
 	}
 
 	public void moveUp() {
-		int[] selRows = getRowSelection();
-		if (selRows.length != 1) {
+		int selIndex = getSelectedIndex();
+		// The first item cannot move up, and moves need exactly one selected row.
+		if (selIndex <= 0) {
 			return;
 		}
-		int selIndex = selRows[0] - 1;
-		// The first item cannot move up, and moves need exactly one selected row.
-		if (selIndex == 0) {
-			return;
-		}
-
-		List items = model.getItems();
-		// The list is swapped here, and ClientLNModel.moveUp is then given the table row, which is
-		// selIndex + 1.
-		Collections.swap(items, selIndex - 1, selIndex);
-		setSelection(1, selRows[0] - 1, true);
-		redrawAndClear();
-		ClientLNModel model = (ClientLNModel) getModel();
-		model.moveUp(selIndex + 1);
+		moveItem(selIndex, selIndex - 1);
 	}
 
 	public void moveDown() {
-		int[] selRows = getRowSelection();
-		if (selRows.length != 1) {
+		int selIndex = getSelectedIndex();
+		// The last item cannot move down.
+		if (selIndex < 0 || selIndex == model.getItems().size() - 1) {
 			return;
 		}
-		int selIndex = selRows[0] - 1;
+		moveItem(selIndex, selIndex + 1);
+	}
 
-		List items = model.getItems();
-		// The last item cannot move down.
-		if (selIndex == items.size() - 1) {
+	/**
+	 * 将选中行移到最前;
+	 */
+	public void moveToTop() {
+		int selIndex = getSelectedIndex();
+		if (selIndex <= 0) {
 			return;
 		}
-		Collections.swap(items, selIndex, selIndex + 1);
-		setSelection(1, selRows[0] + 1, true);
-		redrawAndClear();
-		ClientLNModel model = (ClientLNModel) getModel();
-		model.moveDown(selIndex + 1);
+		moveItem(selIndex, 0);
+	}
+
+	/**
+	 * 将选中行移到最后;
+	 */
+	public void moveToBottom() {
+		int selIndex = getSelectedIndex();
+		if (selIndex < 0 || selIndex == model.getItems().size() - 1) {
+			return;
+		}
+		moveItem(selIndex, model.getItems().size() - 1);
 	}
     
     private void redrawAndClear() {
@@ -109,4 +113,61 @@
         redraw();
     }
 
+	/**
+	 * Returns the item index of the single selected row, or -1 when the selection is not exactly
+	 * one row or does not point at an item (for example the header row).
+	 */
+	private int getSelectedIndex() {
+		int[] selRows = getRowSelection();
+		if (selRows.length != 1) {
+			return -1;
+		}
+		int selIndex = selRows[0] - 1;
+		if (selIndex < 0 || selIndex >= model.getItems().size()) {
+			return -1;
+		}
+		return selIndex;
+	}
+
+	/**
+	 * Keeps only the selected table rows that stand for an item, dropping the header row and
+	 * rows past the last item.
+	 */
+	private int[] getItemRows(int[] rows) {
+		int size = model.getItems().size();
+		int count = 0;
+		int[] itemRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 1 && rows[i] <= size) {
+				itemRows[count++] = rows[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(itemRows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Moves an item one step at a time from one index to another. The list is swapped at each
+	 * step and ClientLNModel is then given the table row the item stood on, which is index + 1,
+	 * so the model follows the same order. The moved item stays selected.
+	 */
+	private void moveItem(int from, int to) {
+		List items = model.getItems();
+		ClientLNModel lnModel = (ClientLNModel) getModel();
+		int index = from;
+		while (index > to) {
+			Collections.swap(items, index - 1, index);
+			lnModel.moveUp(index + 1);
+			index--;
+		}
+		while (index < to) {
+			Collections.swap(items, index, index + 1);
+			lnModel.moveDown(index + 1);
+			index++;
+		}
+		setSelection(1, to + 1, true);
+		redrawAndClear();
+	}
+
 }
